The confirmation shown after publishing a job prints the job's title in full, however long it is. A long title, or a large system font, pushes the message and both buttons down, and nothing lets the user scroll to what falls off the bottom.

Titles of up to three lines should look as they do today. A longer one should start shortened to three lines, with a visible cue that there is more, and a tap should show or hide the rest. The choice should survive rotation. Both buttons should stay reachable at any title length and font size.

The screen stacks its parts in one centred column: the heading, the job's title, the message, then the two buttons the header comment describes. The title is a plain Text with a colour, a size of 16.sp and centred alignment. It has no line limit, and the comment above it says that a long title simply wraps under the heading. So the title takes as many lines as it needs, and everything after it moves down to make room.

The column's modifier goes from the background through the two system bar paddings to 24.dp of padding, and no scroll sits among them. Once the content is taller than the space between the bars, the part that does not fit is squeezed or cut, and the buttons come last, so they suffer first. The system back gesture still calls onViewMyJobs, but posting another job has no such substitute. The title is probably typed by the employer. Whether the form limits its length still has to be checked, though a large font can bring about the same overflow with a modest title.

Two things are wanted, and each needs the other. Shortening the title keeps the usual case compact, with the message and buttons near the heading. Letting the user open it again means the content can still grow past the screen, so the column also has to scroll. Scrolling alone would make the buttons reachable, but it would leave them below a wall of title text. A hard cut with no way to open it would hide words that the employer may want to check just after publishing.

I put the title in its own private composable, because it now carries state that nothing else on the screen cares about. The signature of PostJobSuccessScreen stays as it is, so callers need no change and gain the behaviour for free. I considered a parameter for the line limit, but there is one sensible value here, and a private constant of three says it plainly.

There are two pieces of state. One is whether the user has opened the title. It is kept with rememberSaveable so that a rotation does not close it. The other is whether the title is long enough to be worth toggling, and plain remember is enough for that, because the next text layout works it out again. Both are keyed on the title, so a different title starts closed.

Whether a title is too long cannot be judged from its character count, since that depends on width, font scale and script. The text layout knows, so I read it in onTextLayout. While the title is closed, hasVisualOverflow tells me that something was cut. While it is open nothing is cut, so that flag would be false and the toggle would vanish after the first tap. In that state I compare the line count with the limit instead. This callback writes state after layout, so the arrow can appear one frame after the text. The arrow sits below the text and does not alter its width, so the answer does not flip back and forth.

Take the title "Barista", which fits on one line. Today it is drawn as one centred line. With the new code hasVisualOverflow is false, the column around it gets no click handler, no arrow is drawn, and the same single line appears with the same colour, size and alignment. Now take a title that needs seven lines. Today all seven are drawn and push the rest down. With the new code three are drawn, the third ending in an ellipsis, with a downward arrow beneath. After a tap the limit becomes Int.MAX_VALUE, all seven lines show, seven is greater than three, and the arrow points up. A second tap returns to three.

The boundary is worth stating exactly. A title of three full lines is not cut and gets no arrow, while one that needs a fourth line is. Rotation gives a subtler case: a title opened in portrait may fit in three lines in landscape. The arrow then goes away because there is nothing to fold, and turning back brings the open title and its arrow again, since the saved choice has not changed.

The scroll goes after the bar paddings and before the 24.dp padding, so the content moves within the safe area, its margin scrolls with it, and the background stays still. verticalScroll removes only the upper bound on height and passes the minimum through, so short content should still be centred by Arrangement.Center as it is now. That is the one layout effect I would check by eye on a tall screen.

For a cue I use an arrow and not a word such as "more", because the labels here come from EmployerStrings, and a hard-coded word would bypass that. The arrow has no content description. The Text still holds the whole title in its semantics even when it is drawn shortened, so a screen reader can read all of it without opening anything. The header comment says that the screen holds no state, which stops being true, so it needs to say what is kept.

A Compose test should pin down that a short title has no click action, that a long one has one and grows taller when tapped, that a second tap restores its height, and that the opened state survives recreation. It should also give the screen a small height and an opened long title, scroll to the outlined button, click it and see onPostAnother called once. That last check covers the reason for the whole change.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation after a job is published: a check badge, the heading, the job's title and
  * a message, then two full-width buttons. The primary button and the system back gesture both call
- * onViewMyJobs, and the outlined button calls onPostAnother. The screen holds no state and only
- * reports the choice through those callbacks.
+ * onViewMyJobs, and the outlined button calls onPostAnother. A long title starts shortened and
+ * opens on a tap, and the content scrolls when it is taller than the screen. Apart from the scroll
+ * position and whether the title is open, the screen holds no state and only reports the choice
+ * through those callbacks.
  */
 package com.mivatix.hulu.ui.employer
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,22 +22,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivatix.hulu.ui.app.EmployerStrings
@@ -62,6 +75,8 @@
             .background(if (colors.isDark) colors.backgroundGrouped else EmployerPmColors.bg)
             .statusBarsPadding()
             .navigationBarsPadding()
+            // Short content stays centered; taller content scrolls, so the buttons stay reachable.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -76,8 +91,8 @@
         Spacer(Modifier.height(20.dp))
         Text(es.successTitle, color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        // The job's title is centered, so a long title wraps under the heading.
-        Text(jobTitle, color = colors.textPrimary, fontSize = 16.sp, textAlign = TextAlign.Center)
+        // The job's title is centered under the heading, and a long one is cut until it is tapped.
+        CollapsibleJobTitle(jobTitle)
         Spacer(Modifier.height(8.dp))
         Text(es.successMessage, color = colors.employerPmSecondaryLabel(), fontSize = 13.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(32.dp))
@@ -102,3 +117,43 @@
         }
     }
 }
+
+/** How many lines of the job's title show before it is opened. */
+private const val JOB_TITLE_COLLAPSED_LINES = 3
+
+/**
+ * The job's title. When it needs more than [JOB_TITLE_COLLAPSED_LINES] lines it is cut with an
+ * ellipsis and an arrow below it, and a tap shows or hides the rest. A shorter title is plain text.
+ */
+@Composable
+private fun CollapsibleJobTitle(jobTitle: String) {
+    val colors = AppTheme.colors
+    // Both values belong to one title, so a different title starts collapsed.
+    var expanded by rememberSaveable(jobTitle) { mutableStateOf(false) }
+    var collapsible by remember(jobTitle) { mutableStateOf(false) }
+    Column(
+        modifier = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            jobTitle,
+            color = colors.textPrimary,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else JOB_TITLE_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open title is never cut, so its line count decides whether it can be closed.
+            onTextLayout = { layout ->
+                collapsible = if (expanded) layout.lineCount > JOB_TITLE_COLLAPSED_LINES else layout.hasVisualOverflow
+            },
+        )
+        if (collapsible) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = colors.employerPmSecondaryLabel(),
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+}
